When the "mine" page shows an old header, missing badges or the wrong withdraw button, the log hardly helps. It doesn't say what triggered a user-info request or whether an answer came. It also doesn't show when a null result was ignored. Make the log tell that story: why each user-info load started, whether the previous one was still unanswered, and what arrived for user info, wallet, withdrawal, order counts and unread messages, and how long after the load. Keep names, phone numbers and wallet amounts out of the new messages. What the page displays and requests must not change.

The page loads user info from three kinds of place: the initial set-up, a group of bus events, and the moment the page becomes visible to a logged-in user. All three go through the same refreshUserInfo method, which takes no argument and only calls viewModel.getUserInfo(). By the time the request goes out, the reason for it is lost. The only trace near these calls is the "userVisible" line under the tag "mineFrag", and it reads the same whether or not a request follows.

The receiving side is just as quiet. A null user-info result returns early, as does a null wallet and a null order-count result. Leaving the screen alone is reasonable behaviour, but a reader of the log cannot tell a null answer from an answer that never came, or from a request that was never made. All three look the same on the phone: old values stay where they were.

What I want is a log that can be read as a sequence. Each user-info load gets a number and a reason, and each result is reported against the latest load with the time since it started. The reason has to be passed in by the caller, because refreshUserInfo cannot work it out for itself. So I give the method a String parameter and change its three call sites. It is private, so nothing outside the class is affected.

For the bus events, a bare number would force the reader to look up a constant. A small method turns the five codes that already trigger a refresh into their constant names, with the number as a fallback. Suppose a login event arrives after the first load. At present refreshUserInfo runs and nothing at these lines records it. Afterwards the log says "userInfo request #2 (event doLogin)". The switch in onEventMainThread keeps its cases, so the set of events that refresh the page is the same.

I considered putting a separate LogUtils call in every observer and stopping there. That would show that something arrived, but not which load it probably belongs to, and the wording would drift between observers. One shared helper that adds the request number, the reason and the elapsed milliseconds keeps the lines uniform and each observer short.

The numbering has a limit that the code should state plainly. A result carries no request number, so a result can only be reported relative to the latest request. If two loads overlap, the answer to the first may be logged as arriving after the second. Matching them exactly would mean passing an identifier through the view model, which is a much larger change than a diagnostic deserves. I put the limit in the helper's comment so that nobody reads more into the line than it says.

A result may also reach an observer before this fragment instance has asked for anything, for example if an observable replays a held value. The request count is then zero and an elapsed time would be meaningless. In that case the helper says "before any userInfo request" instead of printing a huge number of milliseconds.

A request that fails may never deliver anything, and then no observer can report it. To make that visible I keep a flag that is set when a load starts and cleared when the user-info result comes in, null or not. If the next load begins while the flag is still set, the log says that the earlier request still has no result. That wording is deliberate: the earlier answer may simply be late, so the line doesn't claim a failure. With overlapping loads, one answer clears the flag for both, which is the same limit as above.

The order inside refreshUserInfo matters. The number, reason, time and flag are all recorded before viewModel.getUserInfo() is called. If the view model ever delivers a value synchronously, the result is still logged against the right request, and the flag isn't set again after it has been cleared. I use System.nanoTime() for the interval because it doesn't jump when the wall clock is corrected, and it needs no new import.

The withdraw button deserves the most care, since its two appearances have two different causes. The inactive form appears when the balance is below the threshold, and also when mUserWalletModel is still null. The present code evaluates that whole condition twice, once for the background and once for the text. I compute it once into a boolean, next to a second boolean for whether the wallet has loaded, and use the results for the background, the text and the log. The log then describes the very decision the button shows.

Take a balance of 30 and a threshold of 50. Both the present and the new lines choose bg_withdraw_nor and the text with 满 and the formatted threshold. The new lines also log walletLoaded=true and canWithdraw=false. With no wallet loaded the button looks the same, but the log says walletLoaded=false, which is the difference the screen cannot show. With a balance of 80 against 50, the button keeps bg_withdraw and 提现, and the log says canWithdraw=true. I leave the argument to PriceShowUtil.getPrice as the direct getLookupValue() call, so that storing it in a variable of a guessed type cannot alter the formatting.

I am selective about contents. The user-info line only says whether there is a picture and whether the user is a distribution star; it prints no nickname, phone number or picture address. The wallet line prints the four item counts and none of the money amounts. The withdrawal line prints the threshold, which is a rule and not somebody's balance. The order and message lines print the counts that feed the badges, and for messages the three parts as well as the total, because a wrong sum is hard to trace from the total alone.

Becoming visible while logged out gets a line of its own. Today "userVisible" is logged and then nothing happens, which could be mistaken for a lost request. An else branch states that no request is made because nobody is logged in. The existing "userVisible" message and its tag text stay as they are, with the tag now held in a constant shared by all the new lines, so a single filter catches them.

A test can pin this down by capturing what LogUtils receives. A login event should produce one request line with the name doLogin, and a null user-info result should produce a line containing "null" while the header stays put. A second load with no answer in between should mention the first. For the button, cases with no wallet, a balance below the threshold and a balance exactly equal to it should keep their present look, the equal case being withdrawable because the comparison is >=. The main-screen test that expects tab_4 to be a MineFragment is unaffected, since neither the class name nor its construction changes.

@@ -55,7 +55,7 @@
     public void initData() {
         super.initData();
         //请求接口刷新用户信息
-        refreshUserInfo();
+        refreshUserInfo("initData");
         // Each order entry passes a tab index: all orders use 0 and the three entries below use 1
         // to 3.
         binding.allOrderLayout.setOnClickListener(new OrderClickListener(0));
@@ -87,7 +87,7 @@
             case EventKey.doLogin:
             case EventKey.doRegister:
             case EventKey.CODE_TALENT:
-                refreshUserInfo();
+                refreshUserInfo(eventReason(what));
                 break;
         }
     }
@@ -106,8 +106,14 @@
             public void onChanged(WalletModel walletModel) {
                 // A null wallet leaves the previous amounts and counts on screen.
                 if(walletModel==null){
+                    logDelivery("walletInfo", "null, wallet block left as it is");
                     return;
                 }
+                // Only the counts are logged, the money amounts stay out of the log.
+                logDelivery("walletInfo", "collection=" + walletModel.getFacoriteNum()
+                        + ", shopCar=" + walletModel.getCartNum()
+                        + ", coupon=" + walletModel.getCouponCount()
+                        + ", giftCard=" + walletModel.getGiftCardNum());
                 double settledPrice = walletModel.getBrokerageIncome();
                 double canWithDrawPrice = walletModel.getAccountBalance();
                 //累计收益
@@ -136,15 +142,28 @@
                 // has not loaded yet, the threshold form is shown.
                 binding.tvWithDraw.setVisibility(View.VISIBLE);
                 //余额达到提现门槛时可提现
-                binding.tvWithDraw.setBackgroundResource((viewModel.mUserWalletModel != null && viewModel.mUserWalletModel.getAccountBalance()>= withDrawalModel.getLookupValue()
-                        ) ? R.drawable.bg_withdraw :R.drawable.bg_withdraw_nor);
-                binding.tvWithDraw.setText((viewModel.mUserWalletModel != null && viewModel.mUserWalletModel.getAccountBalance()>= withDrawalModel.getLookupValue())? "提现" :"满"+PriceShowUtil.getPrice(withDrawalModel.getLookupValue())+"提现");
+                boolean walletLoaded = viewModel.mUserWalletModel != null;
+                boolean canWithdraw = walletLoaded
+                        && viewModel.mUserWalletModel.getAccountBalance()>= withDrawalModel.getLookupValue();
+                binding.tvWithDraw.setBackgroundResource(canWithdraw ? R.drawable.bg_withdraw :R.drawable.bg_withdraw_nor);
+                binding.tvWithDraw.setText(canWithdraw ? "提现" :"满"+PriceShowUtil.getPrice(withDrawalModel.getLookupValue())+"提现");
+                // The button looks the same for a low balance and for a wallet that has not
+                // loaded, so the log tells the two apart.
+                logDelivery("withDrawInfo", "walletLoaded=" + walletLoaded
+                        + ", threshold=" + withDrawalModel.getLookupValue()
+                        + ", canWithdraw=" + canWithdraw);
             }
         });
         viewModel.uc.orderAngleEvent.observe(this,new Observer<MygetOrderAngle>() {
             @Override
             public void onChanged(MygetOrderAngle mygetOrderAngle) {
-                if (mygetOrderAngle == null) return;
+                if (mygetOrderAngle == null) {
+                    logDelivery("orderAngle", "null, order badges left as they are");
+                    return;
+                }
+                logDelivery("orderAngle", "waitPay=" + mygetOrderAngle.getWaitPay()
+                        + ", waitDelivered=" + mygetOrderAngle.getWaitDelivered()
+                        + ", pendingReceipt=" + mygetOrderAngle.getPendingReceipt());
                 // Each badge is shown only for a count above zero and hidden with GONE otherwise,
                 // so a zero count takes no space.
                 if(mygetOrderAngle.getWaitPay() >0) {
@@ -180,6 +199,11 @@
                 // Concatenating with an empty string makes the count text rather than a resource
                 // id.
                 binding.msgCount.setText(""+count);
+                // The parts are logged too, because a wrong total does not show which one is off.
+                logDelivery("noReadMsg", "msg=" + noReadMsgResponse.getMsgCount()
+                        + ", operate=" + noReadMsgResponse.getOperateCount()
+                        + ", performance=" + noReadMsgResponse.getPerformanceCount()
+                        + ", total=" + count);
             }
         });
         viewModel.uc.appVersionEvent.observe(this,new Observer<Boolean>() {
@@ -229,10 +253,16 @@
     }
 
     private void initUserInfo(UserInfoResponse userInfoModel) {
+        // A null response is an answer too, so the request no longer counts as pending.
+        mUserInfoPending = false;
         // A null response leaves the header as it was and starts none of the follow-up requests.
         if (userInfoModel == null) {
+            logDelivery("userInfo", "null, header left as it is, no follow-up requests");
             return;
         }
+        // Nickname, phone and picture address are personal, so only their effect is logged.
+        logDelivery("userInfo", "hasPicture=" + !StringUtils.isEmpty(userInfoModel.getPicUrl())
+                + ", distributionStar=" + userInfoModel.isDistributionStar());
         // With no picture URL, the default avatar is shown instead of loading an image.
         if (StringUtils.isEmpty(userInfoModel.getPicUrl())) {
             binding.ivAvatar.setImageResource(R.mipmap.wode_man);
@@ -267,15 +297,77 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        LogUtils.logd("mineFrag", "userVisible");
+        LogUtils.logd(LOG_TAG, "userVisible");
         // Logged-out users get no request here, so the page keeps its current header.
         if (UserManager.isLogin()) {
-            refreshUserInfo();
-        }
-    }
-
-    private void refreshUserInfo() {
+            refreshUserInfo("userVisible");
+        } else {
+            LogUtils.logd(LOG_TAG, "not logged in, no userInfo request");
+        }
+    }
+
+    // One tag for the log lines that trace the loading of this page.
+    private static final String LOG_TAG = "mineFrag";
+    // The latest user-info request: its number, what caused it and when it started.
+    private int mRequestCount = 0;
+    private String mRequestReason = "";
+    private long mRequestNanos = 0L;
+    // True from a user-info request until the next user-info result, null or not.
+    private boolean mUserInfoPending = false;
+
+    /**
+     * Requests the user info and logs what caused the request. If the previous request has had no
+     * result so far, that is logged first, since a failed request may never reach an observer.
+     */
+    private void refreshUserInfo(String reason) {
+        if (mUserInfoPending) {
+            LogUtils.logd(LOG_TAG, "userInfo request #" + mRequestCount
+                    + " (" + mRequestReason + ") still has no result");
+        }
+        // Everything is recorded before the call, so that a result delivered at once is already
+        // logged against this request.
+        mRequestCount++;
+        mRequestReason = reason;
+        mRequestNanos = System.nanoTime();
+        mUserInfoPending = true;
+        LogUtils.logd(LOG_TAG, "userInfo request #" + mRequestCount + " (" + reason + ")");
         viewModel.getUserInfo();
+    }
+
+    /**
+     * Names the bus event that caused a refresh, so the log can be read without looking up codes.
+     */
+    private String eventReason(int what) {
+        switch (what) {
+            case EventKey.CODE_RESUME_USER:
+                return "event CODE_RESUME_USER";
+            case EventKey.CODE_CANCELLATION:
+                return "event CODE_CANCELLATION";
+            case EventKey.doLogin:
+                return "event doLogin";
+            case EventKey.doRegister:
+                return "event doRegister";
+            case EventKey.CODE_TALENT:
+                return "event CODE_TALENT";
+            default:
+                return "event " + what;
+        }
+    }
+
+    /**
+     * Logs a result together with the latest user-info request. Results carry no request number,
+     * so when requests overlap, a result may belong to an earlier one than the one named here.
+     */
+    private void logDelivery(String source, String detail) {
+        String origin;
+        if (mRequestCount == 0) {
+            origin = "before any userInfo request";
+        } else {
+            long elapsedMs = (System.nanoTime() - mRequestNanos) / 1000000L;
+            origin = elapsedMs + " ms after userInfo request #" + mRequestCount
+                    + " (" + mRequestReason + ")";
+        }
+        LogUtils.logd(LOG_TAG, source + " arrived " + origin + ": " + detail);
     }
 
     @Override
